The list view's height arithmetic is written out by hand. The release animation's step uses a three-way if chain, and the footer drag caps its height with a separate if block. I want both expressed as plain clamps, with no change in behaviour.

The move handler works out the next height from arg1, the current height, and arg2, the target. The code is a chain of three branches. It steps up by Length_Step when the target is more than a step above, steps down by Length_Step when it is more than a step below, and otherwise jumps straight to the target. The rule is simpler than that: move at most Length_Step toward the target and never pass it. The onScroll footer branch does the same kind of job. It computes the new height and then overwrites it with Length_Bottom inside a separate if block. Both places are clamps written longhand, which makes them harder to read.

I will replace the step with one expression. When fromH is below toH, it takes Math.min of fromH plus Length_Step and toH. Otherwise it takes Math.max of fromH minus Length_Step and toH. The footer height becomes Math.min of the grown height and Length_Bottom. I keep both setter methods and the per-view switch as they are. The header path depends on the isRefreshEnable check inside setHeaderHeight, so folding the two views together would risk changing when the header animation stops.

The two forms agree in every case. Going up from 0 toward 100, the old chain gives 30, 60 and 90, then 100, because a gap of 10 is not over Length_Step. The new form gives min(30,100)=30 and so on, ending with min(120,100)=100. Going down from 160 toward 100, the old chain gives 130 and then 100. The new form gives max(130,100)=130 and then max(100,100)=100. When fromH equals toH, both give toH, so no further message is posted. For the footer, a visible height of 40 with distanceY 25 gives 65, which is capped to 50 either way. A visible height of 10 with distanceY 15 gives 25 under both. Negative sums were not clamped before and are still not clamped, so the refactor leaves that unchanged.

The handler comment explains the old branch condition, so I will reword it to describe the clamp. A test should send the handler pairs going up, going down and equal, and check each intermediate height and that no message follows once the target is reached.

@@ -261,10 +261,8 @@
             if (gestureAction == Gesture_Up && isLoadEnable) {
                 // The footer grows only when the last row, the footer itself, is on screen.
                 if (getLastVisiblePosition() == getCount() - 1) {
-                    int h = (int) (footerView.getVisibleHeight() + distanceY);
-                    if (h > Length_Bottom) {
-                        h = Length_Bottom;
-                    }
+                    int h = Math.min((int) (footerView.getVisibleHeight() + distanceY),
+                            Length_Bottom);
                     footerView.setVisibleHeight(h);
                     footerView.setState(IListAttach.STATE_NORMAL);
                 }
@@ -283,16 +281,11 @@
         public void handleMessage(Message msg) {
             int fromH = msg.arg1;
             int toH = msg.arg2;
-            int nowH;
-            // arg1 is the current height and arg2 the target; e.g. 160 toward 100 steps to 130,
-            // then 100 (the gap of 30 is not over Length_Step), and no further message is posted.
-            if (toH - fromH > Length_Step) {
-                nowH = fromH + Length_Step;
-            } else if (fromH - toH > Length_Step) {
-                nowH = fromH - Length_Step;
-            } else {
-                nowH = toH;
-            }
+            // arg1 is the current height and arg2 the target; each step moves at most Length_Step
+            // toward the target without passing it, e.g. 160 toward 100 steps to 130, then 100,
+            // and no further message is posted.
+            int nowH = fromH < toH ? Math.min(fromH + Length_Step, toH)
+                    : Math.max(fromH - Length_Step, toH);
             switch (msg.what) {
             case Handle_Refresh:
                 headerView.setVisibleHeight(nowH);
